The wallet transaction list moves on to the next page as soon as a page is requested, whether or not that page ever arrives. If a request fails, or the screen stops while one is running, those transactions are skipped and the user sees a gap with nothing to explain it. Reloading during a request also lets the old page land in the fresh list.

A page should count only once it has arrived. Only one page should be requested at a time, with further requests ignored meanwhile. A page interrupted by a stop should be fetched again on return, and a reload should discard whatever is still running.

The weakness is in when the paginator moves. At present load subscribes to the repository call and then, right after subscribe returns, calls walletCache.nextPage(). The comment beside that call says so openly: the paginator advances even when the request later fails. The position therefore records how many pages have been asked for, while the list needs to know how many it has received. The two agree only as long as every request succeeds.

A short example shows the damage. The first page arrives and ends in 2023, and the second page fails. Under the present lines the paginator already points at the third page when onError runs, so the next plain load asks for the third page. If that page holds 2022 transactions, they follow the 2023 rows under a new header and the list looks complete, although a whole page is missing. With the new lines nothing moves on failure, so the next load asks for the second page again.

Stopping the screen has the same effect by another route. cancelLoading disposes the subscription, so neither callback runs, but the paginator has already moved past the page that was cut off. Nothing records that the page is still owed. The user sees no error either, because showError is called only from onError. Of the two cases this is the quieter one, and simply switching away from the screen during a slow request is enough to cause it.

The fix for the position is to advance on success. I move nextPage() out of load and into the handling of a page that has arrived. The alternative is to keep the early advance and step back in onError and on cancel. The file only uses withPaging, nextPage and restoreDefaultOffset on the Paginator, and restoreDefaultOffset goes all the way back to the start, so stepping back would probably need a new operation there. It would also need an undo on every path that ends a request, and one forgotten path would bring the gap back. Advancing in a single place is easier to keep right.

That move has a consequence I have to deal with. Today two overlapping calls to load ask for two different pages, because the first call has already advanced. Once the advance waits for the response, two overlapping calls would ask for the same page and its rows would show twice. So load must do nothing while a request is in flight. The base presenter may already hold back calls through the loading state, but that still has to be checked, and the rule belongs next to the paging it protects.

To know whether a request is in flight I reuse listDisposable instead of adding a second marker. At present it is set in onSubscribe and never cleared, so after the first page it is always non-null and says nothing useful. I give it a firm meaning: non-null exactly while a page is on its way. It is cleared on success, on failure and in cancelLoading. Asking the disposable whether it is disposed would be weaker, since a Single that has finished normally does not have to report itself as disposed.

The order inside the success path matters. The marker is cleared and the paginator advanced before applyState and showList run. Showing rows can plausibly make the view ask for more at once, and such a nested load must find no request in flight and the paginator already on the following page. If showList came first, the nested call would either be refused or fetch the page that has just arrived. The relative order of applyState and showList stays as it is.

A source that answers synchronously works too. onSubscribe sets the marker, onSuccess clears it, and only then does subscribe return. Since nothing in load touches the paginator after subscribe any more, there is no late advance to apply on top of the one made in the success path.

Correct paging alone would still leave a stopped screen waiting for something to trigger the next load. So onStop notes that a request was cut off before cancelLoading clears the marker, and onStart makes the request again. I do this after super.onStart(), because the base class may start a load of its own. Any load that really begins clears the note, so in that case the resume does not happen and no extra page is fetched. If the base class instead asks for a load a little later, the in-flight check absorbs it.

Reloading during a request needs attention as well. The present retry resets the offset without touching the running subscription. Suppose the second page, all from 2021, is still on its way when the user reloads. It can arrive after the reset, place a 2021 header and its rows in the fresh list, and leave lastYear at 2021 before or between the rows of the new first page. With the new lines that request is disposed first, so its rows never reach the list.

The in-flight rule makes this step necessary and not just tidy. If retry left the old request running, load would refuse the new one and the reload would do nothing visible. I use cancelLoading here and not a bare dispose, because it also sets the loading state to false, and the base retry may look at that state before it loads. I call it only when a request is running, so a retry from an idle list causes no additional state change.

Failure handling otherwise keeps its behaviour: the loading state goes to false and the view shows the error. I leave retry as a full reset that starts from the first page, which is what the class comment promises. Fetching only the failed page from retry is tempting, but it depends on how the base class treats the rows already shown, and it would change what existing callers get from a reload. What improves is any other load that follows a failure.

Callers need no change. The fragment builds the presenter with a repository and a fresh Paginator from a page size and an initial offset, and that constructor call stays valid. The differences a user can notice are the ones I intend: no skipped pages, an interrupted page that comes back, a clean reload, and no second request while one is running.

Tests should drive the presenter with a repository stub whose responses are released by hand, and check which paging parameters each call receives. The cases worth pinning are: success followed by load asks for the next page; failure followed by load asks for the same page; two loads before a response make one repository call; stop during a request and then start repeats that page exactly once; stop with nothing running and then start adds no resumed request; and retry during a request disposes it, begins again at the initial offset and shows none of the old rows.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet transactions page by page from WalletRepository. The Paginator adds paging
- * parameters and advances after each request. Each page becomes list rows, with a year header
- * before each new year. lastYear carries across pages, so a page that continues the same year adds
- * no header. retry resets both the paginator offset and lastYear, so a reload starts fresh. The
- * current request is cancelled on stop.
+ * parameters and advances only once a page has arrived, so a page that fails or is cancelled is
+ * the next one requested. One page is requested at a time. Each page becomes list rows, with a
+ * year header before each new year. lastYear carries across pages, so a page that continues the
+ * same year adds no header. retry drops the current request and resets both the paginator offset
+ * and lastYear, so a reload starts fresh. The current request is cancelled on stop and made again
+ * on the next start.
  */
 package app.wallet.presenter;
 
@@ -34,7 +36,15 @@
 import wallet3.WalletListItem;
 
 public class TransactionListPresenter extends ListPresenter<WalletListItem, BundleWrapper, WalletTransactionsListView> implements TransactionListContract {
+    /**
+     * Subscription of the page request in flight, or null when no request is running. load starts
+     * nothing while it is set.
+     */
     private Disposable listDisposable;
+    /**
+     * True when onStop cancelled a page request that no later load has made again.
+     */
+    private boolean resumeOnStart;
     /**
      * Year of the last row added, or -1 before any row; it is shared by every page loaded since
      * the last retry.
@@ -49,10 +59,15 @@
     }
 
     private void cancelLoading() {
-        if (this.listDisposable != null) {
+        if (isPageInFlight()) {
             this.listDisposable.dispose();
+            this.listDisposable = null;
         }
         setLoadingState(false);
+    }
+
+    private boolean isPageInFlight() {
+        return this.listDisposable != null;
     }
 
     // Inserts a year header before the first transaction of each new year
@@ -72,8 +87,37 @@
         return listItems;
     }
 
+    /**
+     * Ends the current request with a page that has arrived: counts the page, then shows its rows.
+     */
+    private void acceptPage(LifeWorksResponse<List<WalletTransaction>> response) {
+        // The request is closed and the paginator advanced before anything is shown, because
+        // showing the rows may ask for the following page at once.
+        this.listDisposable = null;
+        this.walletCache.nextPage();
+        // applyState gets false and the response's last-page flag before the rows are shown.
+        applyState(false, response.getPaging().isLastPage());
+        showList(toListItems(response.getBody()));
+    }
+
+    /**
+     * Ends the current request without a page. The paginator stays where it is, so the next load
+     * asks for the same page again.
+     */
+    private void rejectPage() {
+        this.listDisposable = null;
+        setLoadingState(false);
+        getView().showError();
+    }
+
     @Override
     protected void load(boolean showProgress) {
+        // The paginator still points at the page in flight, so a second request now would fetch
+        // the same page twice.
+        if (isPageInFlight()) {
+            return;
+        }
+        this.resumeOnStart = false;
         setLoadingState(true);
         // An empty map goes to withPaging, which supplies the parameters for the current page.
         this.transactionRepository.getWalletTransactions(this.walletCache.withPaging(new HashMap<>())).subscribe(new SingleObserver<LifeWorksResponse<List<WalletTransaction>>>() {
@@ -84,26 +128,23 @@
 
             @Override
             public void onSuccess(@NonNull LifeWorksResponse<List<WalletTransaction>> response) {
-                // applyState gets false and the response's last-page flag before the rows are
-                // shown.
-                TransactionListPresenter.this.applyState(false, response.getPaging().isLastPage());
-                TransactionListPresenter.this.showList(TransactionListPresenter.this.toListItems(response.getBody()));
+                TransactionListPresenter.this.acceptPage(response);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                TransactionListPresenter.this.setLoadingState(false);
-                TransactionListPresenter.this.getView().showError();
+                TransactionListPresenter.this.rejectPage();
             }
         });
-        // Runs right after subscribe returns, not in onSuccess, so the paginator advances even
-        // when this request later fails.
-        this.walletCache.nextPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // cancelLoading forgets the request, so its page is noted as still owed first.
+        if (isPageInFlight()) {
+            this.resumeOnStart = true;
+        }
         cancelLoading();
     }
 
@@ -113,6 +154,11 @@
         // The empty-state description is hidden while the ONLINE_SHOP flag is off.
         if (!FeatureFlag.ONLINE_SHOP.isEnabled()) {
             getView().hideEmptyDescription();
+        }
+        // Requests the page cut off by the last stop again. Any load begun since then has already
+        // cleared the flag.
+        if (this.resumeOnStart) {
+            load(true);
         }
     }
 
@@ -128,6 +174,11 @@
 
     @Override
     public void retry() {
+        // A request still in flight is dropped first. Otherwise load would refuse the new request,
+        // and the old page would arrive after the reset.
+        if (isPageInFlight()) {
+            cancelLoading();
+        }
         // The offset and year marker are reset before the base retry, so the next load fetches the
         // first page and emits its first year header again.
         if (this.walletCache != null) {
